In the 2D codes mode, the viewfinder frame is drawn with the same light lines whether or not the scan area is limited to it. A user therefore cannot tell from the frame's lines whether codes outside it will be read, even though the "limit scan area to viewfinder" preference decides exactly that. Please draw the frame with bold lines while this preference is on, and keep the light lines while it is off. The size and square shape of the frame, the scan area itself and the preference defaults should stay as they are.

The viewfinder in updateOverlay is always constructed with RectangularViewfinderStyle.SQUARE and RectangularViewfinderLineStyle.LIGHT. The line style is a fixed constant, so nothing in the stored preferences can influence it. In updateScanUi, however, the flag under preference_limit_scan_area_to_viewfinder_key decides whether restrictScanArea is called. That flag has a real effect on which codes are read, and the lines of the frame say nothing about it.

The frame does differ in size between the two states, as the file's header comment explains: it takes the full shorter side when the area is limited and BarcodeScanMode.VIEWFINDER_WIDTH_PERCENT otherwise. I don't think size alone is a good signal. A user sees one frame at a time and has nothing to compare it with. If the percentage is below the full side, which its name suggests, the hint even points the wrong way, because the smaller and seemingly stricter frame belongs to the unrestricted state. Line weight is easier to read: a heavy border suggests a hard limit, and a thin one suggests an aiming aid.

I considered changing the size or the dimming instead. The size is risky because the restricted scan area is probably meant to line up with the full-side square, so a different size could make the frame disagree with the area that is really scanned. The dimming already comes from getViewfinderDimming(preferenceAccessor), and overriding that result here would compete with whatever it takes from the preferences. The line style is the one constructor argument that is free to carry this meaning, and BOLD is the library's counterpart to LIGHT, so no new import or resource is needed.

The important design question is which condition selects the style. The bold frame makes a promise about what gets read, so it should depend on the same condition that guards restrictScanArea. I move that preference lookup out of updateScanUi into a private function, isScanAreaLimited, and let both the restriction and the line style use it. A second copy of the lookup would work today, but the two could drift apart later, and the frame would then claim a limit that is not applied. A second small function, lineStyleFor, maps the flag to BOLD or LIGHT, so the constructor call stays short.

With the flag set to true, the present code builds a SQUARE frame with LIGHT lines, and updateScanUi calls restrictScanArea(picker, isInPortrait). With the new code the frame is SQUARE with BOLD lines, and the same call is made with the same arguments. With the flag set to false, the frame has LIGHT lines both before and after, restrictScanArea is not called in either case, and the scan area left by super.updateScanUi stays in place.

Because the limit preference defaults to true in this mode, someone who has never touched the setting gets the bold frame from the start. That is a visible change for most users, but it is the accurate picture of their current setting, so I state it in the header comment. The style is chosen inside updateOverlay, so it is evaluated on every call. Whether switching the preference triggers such a call immediately depends on the code that drives the mode, and that still has to be checked.

The header comment currently describes a light-line viewfinder, which would no longer be true, so it has to be rewritten. I also document on updateOverlay what the two line weights mean. The program creates this mode with ScanMode2DCodes() and no arguments. That keeps working, because the constructor is untouched and both new functions are private.

A test should run updateOverlay with the limit flag true and then false, and check that the viewfinder's line style is BOLD and then LIGHT while its style stays SQUARE. A companion check on updateScanUi should confirm that restrictScanArea still runs only for true, after the base update. Together they pin down the point of the change: the frame is bold exactly when this mode applies the restriction.

@@ -1,11 +1,12 @@
 /*
  * Defines the 2D-code barcode capture mode: its default and selectable 2D symbologies, extra
  * preference keys, a category relabel, and how the viewfinder and scan area follow the "limit scan
- * area to viewfinder" preference. updateOverlay builds a square light-line viewfinder. It sizes
- * the viewfinder to the full shorter side when the area is limited and to
- * BarcodeScanMode.VIEWFINDER_WIDTH_PERCENT otherwise, then applies the default brush. updateScanUi
- * runs the base update first and then restricts the scan area only when that preference is true.
- * The limit preference defaults to true in this mode.
+ * area to viewfinder" preference. updateOverlay builds a square viewfinder whose lines are bold
+ * while that preference is true and light otherwise. It sizes the viewfinder to the full shorter
+ * side when the area is limited and to BarcodeScanMode.VIEWFINDER_WIDTH_PERCENT otherwise, then
+ * applies the default brush. updateScanUi runs the base update first and then restricts the scan
+ * area only when that preference is true. The limit preference defaults to true in this mode, so
+ * the bold lines are what a user sees until the preference is switched off.
  */
 package com.belritra.demoapp.modes.others
 
@@ -103,6 +104,10 @@
         )
     }
 
+    /**
+     * Draws the square frame. The weight of its lines tells the user how the frame is meant: bold
+     * lines mark the limit of the scan area, light lines are only an aiming aid.
+     */
     override fun updateOverlay(
         preferenceAccessor: PreferenceAccessor,
         barcodeCaptureOverlay: BarcodeCaptureOverlay,
@@ -113,7 +118,8 @@
         // isInPortrait are not read here.
         val rectangularViewfinder = RectangularViewfinder(
             RectangularViewfinderStyle.SQUARE,
-            RectangularViewfinderLineStyle.LIGHT
+            // Depends on the same flag that decides about the restriction in updateScanUi.
+            lineStyleFor(preferenceAccessor)
         )
         rectangularViewfinder.dimming = getViewfinderDimming(preferenceAccessor)
         // With the area limited, the square spans the whole shorter dimension (1f); otherwise it
@@ -143,11 +149,29 @@
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
         // Restriction happens only when the stored limit-scan-area flag is true; otherwise the
         // base update's scan area stays.
-        if (preferenceAccessor.getBoolean(
-                resourceResolver.getString(R.string.preference_limit_scan_area_to_viewfinder_key)
-            )
-        ) {
+        if (isScanAreaLimited(preferenceAccessor)) {
             restrictScanArea(picker, isInPortrait)
         }
     }
+
+    /**
+     * The stored limit-scan-area flag. Both the restriction of the scan area and the line style of
+     * the viewfinder follow it, so the frame never announces a limit that is not applied.
+     */
+    private fun isScanAreaLimited(preferenceAccessor: PreferenceAccessor): Boolean =
+        preferenceAccessor.getBoolean(
+            resourceResolver.getString(R.string.preference_limit_scan_area_to_viewfinder_key)
+        )
+
+    /**
+     * Bold while the scan area is limited to the viewfinder, light while it is not.
+     */
+    private fun lineStyleFor(
+        preferenceAccessor: PreferenceAccessor
+    ): RectangularViewfinderLineStyle =
+        if (isScanAreaLimited(preferenceAccessor)) {
+            RectangularViewfinderLineStyle.BOLD
+        } else {
+            RectangularViewfinderLineStyle.LIGHT
+        }
 }
